The highlighted tab on the member list can disagree with the list below it. The tabs get their selected look only when somebody taps one, while the chosen type lives in the view model and can outlast the view. When the view is rebuilt with a type already set, the tabs show the layout's default look although the list is filtered by that type.

The tabs should match the stored type as soon as the screen is set up, with exactly one highlighted even if no type has been chosen. Showing this must not trigger an extra list reload. Tapping a tab should work as before.

The selected tab exists in two forms here. One is `viewModel.memberParams.type`, which holds "0", "1" or "2" after a tap. The other is the look of `tvAll`, `tvUnAdd` and `tvAdd`, which `updateTabStyles` derives from that type. The two agree only after `updateTabStyles` has run against the current views, and at present it runs only inside the three click listeners that `onInitData` installs.

That would be harmless if the type and the views always had the same lifetime, but they do not. A view model is meant to survive the destruction and re-creation of a view, whereas colours and backgrounds set in code are lost with the old view. `onInitView` fills `baCode`, `levelCode` and `counterCode` from the arguments and does not touch `type`, so an earlier choice stays in `memberParams` while freshly inflated tabs know nothing about it.

This is easy to reach in principle. The member activity adds fragments built with `newInstance` to a list of fragments, which probably feeds a pager, and pagers commonly drop and rebuild the views of pages that are off screen. I still have to check how the pager and the base class behave, including whether the view model belongs to the fragment or to the activity. The fix does not depend on the answer, because in either case the right highlight is the one that matches the type the view model holds.

Take a stored type of "2" and a new view. Under the present lines `onInitData` attaches the listeners and styles nothing, so `tvAdd` keeps whatever the layout gives it, probably the unselected look. The next member request probably carries "2" all the same, so the rows belong to one tab and the highlight to another. With the new lines, `onInitData` calls `updateTabStyles` first: `addSelected` is true, `tvAdd` gets the solid colour with white text, and the other two tabs become white with coloured text.

The obvious remedy is to call the existing `updateTabStyles` during setup, but that function ends with `refreshList()`. Calling it there as it stands would start a reload merely to colour three labels, probably on top of the fragment's ordinary first load. So I separate the two jobs. `updateTabStyles` only styles, and a new `selectTab` stores the type, calls `updateTabStyles` and then calls `refreshList`.

Another way out would be to reset `type` to "0" in `onInitView`, so that the stored value always fits a default look. I reject that because it throws away the user's filter whenever the view is rebuilt, and it also changes what gets requested. The stored type is the source of truth, and the views should follow it. A short comment in `onInitView` records that leaving `type` alone is deliberate, since it sits right beside three fields that are assigned.

Styling at setup brings in a case that could not occur before. After a tap the type is always one of the three codes, but at setup it may never have been set, and I do not know its initial value for certain. If it were an empty string, the present comparisons with "0", "1" and "2" would all be false, and every tab would be drawn as unselected. That would be a new fault caused by the fix itself.

For that reason `allSelected` is defined as neither `unAddSelected` nor `addSelected`, instead of as equality with "0". An empty type now gives `allSelected` true and the other two false, so the first tab is highlighted. For "0", "1" and "2" the three booleans have the same values as the old comparisons, so a tap colours the tabs exactly as it does today. I do not write the fallback back into `memberParams`, because that could alter the request; only the display interprets an unset type.

I compute the booleans once at the top of `updateTabStyles`, so that the background and the text colour of a tab cannot follow different conditions. The codes are now used both for styling and for the listeners, so they become the private constants `TYPE_ALL`, `TYPE_UN_ADD` and `TYPE_ADD` next to `CORNER_RADIUS`. Their values stay "0", "1" and "2", since the type probably goes to the server.

The place of the setup call matters as well. `onInitData` already reaches the tabs through `binding` to attach their listeners, so the binding has to be present at that point for the tabs to work at all. The outer tabs also need `activity` for the corner radius conversion. The null-safe `activity?.let` stays, and without an activity those two tabs still keep their previous look. The comment there currently says that `refreshList` runs anyway, which stops being true of this function, so I correct it. The file header also needs a sentence about the setup styling.

One visible effect deserves a check by eye. On a first opening the tabs now get their look from code instead of from the layout alone. If the layout already draws the first tab as selected, which is likely, nothing should seem to change; any small difference would be one that already appears after the first tap on that tab. `newInstance` and its argument keys are untouched, so the activity keeps building the fragment as before.

A test should set the type to "2" before the view is created and assert that only `tvAdd` has the selected text colour, then repeat this with "1", "0" and an empty string, where the last two both select `tvAll`. It should also assert that setup styling causes no call to `refreshList`. Finally, it should tap each tab and confirm that the matching code is stored before exactly one `refreshList` call, because that order lets the reload use the new type.

@@ -2,9 +2,10 @@
  * Shows a paged member list with added and total counts, filtered by one of three tabs, using a
  * shared WeworkVM. newInstance stores three codes in the arguments. onInitView copies them into
  * viewModel.memberParams, and loadData then asks the view model for members. Each member update
- * fills the counters and then replaces or appends list rows depending on viewModel.page. Tapping a
- * tab writes "0", "1" or "2" into memberParams.type, restyles the tabs and calls refreshList, so
- * the type is already set when the list reloads.
+ * fills the counters and then replaces or appends list rows depending on viewModel.page. onInitData
+ * styles the tabs from the memberParams.type that the view model already holds. Tapping a tab
+ * writes "0", "1" or "2" into memberParams.type, restyles the tabs and calls refreshList, so the
+ * type is already set when the list reloads.
  */
 package com.bratezo.module_bench.ui.wework.fra
 
@@ -34,6 +35,11 @@
 
     companion object {
         private const val CORNER_RADIUS = 8
+
+        // Tab codes stored in memberParams.type.
+        private const val TYPE_ALL = "0"
+        private const val TYPE_UN_ADD = "1"
+        private const val TYPE_ADD = "2"
 
         /**
          * The bundle keys must match the strings read back in onInitView; a key missing there
@@ -100,23 +106,32 @@
             baCode = arguments?.getString("ba_code").orEmpty()
             levelCode = arguments?.getString("level_code").orEmpty()
             counterCode = arguments?.getString("counter_code").orEmpty()
+            // type is deliberately not reset: it may hold a tab chosen before this view existed,
+            // and onInitData styles the tabs to match it.
         }
     }
 
     /**
-     * The tab whose code equals memberParams.type gets the solid color with white text, and the
-     * others are white with colored text. The two outer tabs use rounded drawables whose corner
-     * arguments are mirrored, and the middle tab gets a flat background.
+     * The tab selected by memberParams.type gets the solid color with white text, and the others
+     * are white with colored text. The two outer tabs use rounded drawables whose corner arguments
+     * are mirrored, and the middle tab gets a flat background. This only styles the tabs and never
+     * reloads the list, so it can also run while the view is being set up.
      */
     private fun updateTabStyles() {
+        val type = viewModel.memberParams.type
+        val unAddSelected = type == TYPE_UN_ADD
+        val addSelected = type == TYPE_ADD
+        // A type that names neither of the other tabs, such as one never set, counts as the first
+        // tab, so exactly one tab is always highlighted.
+        val allSelected = !unAddSelected && !addSelected
         binding?.tvAll?.run {
             val color = 0xFF299477.toInt()
             // The activity is needed for the pt-to-px conversion. Without it, the outer tabs keep
-            // their previous look, yet refreshList below still runs.
+            // their previous look.
             activity?.let { activity ->
                 background = DrawableCreator.Builder()
                     .setSolidColor(
-                        if (viewModel.memberParams.type == "0") color
+                        if (allSelected) color
                         else Color.WHITE
                     )
                     .setCornersRadius(
@@ -126,20 +141,20 @@
                         0f
                     )
                     .build()
-                setTextColor(if (viewModel.memberParams.type == "0") Color.WHITE else color)
+                setTextColor(if (allSelected) Color.WHITE else color)
             }
         }
         binding?.tvUnAdd?.run {
             val color = 0xFF299477.toInt()
-            setBackgroundColor(if (viewModel.memberParams.type == "1") color else Color.WHITE)
-            setTextColor(if (viewModel.memberParams.type == "1") Color.WHITE else color)
+            setBackgroundColor(if (unAddSelected) color else Color.WHITE)
+            setTextColor(if (unAddSelected) Color.WHITE else color)
         }
         binding?.tvAdd?.run {
             val color = 0xFF299477.toInt()
             activity?.let { activity ->
                 background = DrawableCreator.Builder()
                     .setSolidColor(
-                        if (viewModel.memberParams.type == "2") color
+                        if (addSelected) color
                         else Color.WHITE
                     )
                     .setCornersRadius(
@@ -149,25 +164,32 @@
                         ptToPxFromInt(CORNER_RADIUS, activity),
                     )
                     .build()
-                setTextColor(if (viewModel.memberParams.type == "2") Color.WHITE else color)
-            }
-        }
-        // Runs after styling so the list reloads for the newly selected type.
+                setTextColor(if (addSelected) Color.WHITE else color)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a tab: stores its code, restyles the tabs and reloads the list.
+     */
+    private fun selectTab(type: String) {
+        viewModel.memberParams.type = type
+        updateTabStyles()
+        // Runs after the type is stored so the list reloads for the newly selected tab.
         refreshList()
     }
 
     override fun onInitData() {
+        // The view model can outlive the view, so new tabs must show the type it already holds.
+        updateTabStyles()
         binding?.tvAll?.setOnThrottleClick {
-            viewModel.memberParams.type = "0"
-            updateTabStyles()
+            selectTab(TYPE_ALL)
         }
         binding?.tvUnAdd?.setOnThrottleClick {
-            viewModel.memberParams.type = "1"
-            updateTabStyles()
+            selectTab(TYPE_UN_ADD)
         }
         binding?.tvAdd?.setOnThrottleClick {
-            viewModel.memberParams.type = "2"
-            updateTabStyles()
+            selectTab(TYPE_ADD)
         }
         // Members not yet added: copy the phone number, then offer to open WeCom to add them
         adapter.setOnItemChildClickListener { _, view, position ->
